The login screen repeats the same logic in several places. The ShareSDK completion and error callbacks carry two identical copies of the authorization check, so any change to what counts as a failed authorization has to be made twice and kept in step by hand. The RegisterActivity intent is built the same way three times. Filling the account and password fields happens in two places, and both depend on setting the account before the password. Each of these should have a single home, and the screen's behaviour must not change: the same toasts, the same presenter calls, the same intents and request codes.

The ShareSDK listener methods are the clearest case. onComplete and onError each check that the action is Platform.ACTION_USER_INFOR and then post a Runnable to the UI thread. That Runnable calls dismissLoading and then does one of two things. If the platform is null, its db is null, or the db user id is empty, it shows "授权失败". Otherwise it calls toThirdLogin(platform). Apart from their comments, the two bodies match character for character. The only real difference is a comment in onError saying it behaves the same as onComplete. If someone later tightens the failure test, for example to also require a token, they have to remember both copies. If they miss one, a completion and an error with the same platform state would go different ways.

I plan to move that body into one private method that takes the platform and the action. onComplete and onError will just delegate to it. onCancel stays as it is, because its body is different: it dismisses the loading and shows "取消授权" with no check. Folding it into the same method would need a flag or a second Runnable, and that would make the code harder to read, which defeats the point. The comment in onError explaining that an error can still lead to a login stays in onError, reworded so it describes the delegation. The comment about which actions are handled moves to the new method's javadoc, because that is where the check now lives.

The callback signatures have to stay exactly the same. They implement PlatformActionListener, and the account test calls onComplete directly with a QQ platform, ACTION_USER_INFOR and an empty HashMap. That call still lands in onComplete and takes the same path through the shared method. The final modifiers on the platform parameters were only there so the anonymous Runnable could capture them. Once the Runnable lives in the helper, the helper's own parameter needs to be final. The public methods no longer need the modifier, so I drop it there. This has no effect on callers.

A concrete case. onError arrives with a QQ platform whose db holds user id "123" and action ACTION_USER_INFOR. Today the inline Runnable dismisses the loading, finds a non-empty user id and calls toThirdLogin, which calls mPresenter.thirdLogin(1, "123"). With the shared method, the same steps run in the same order and produce the same presenter call. If the action is anything else, both versions do nothing. If the db user id is empty, both show "授权失败" and make no presenter call.

The second duplication is the RegisterActivity intent. The forgot-password case builds it with type 2, the register case with type 1, and thirdLoginSuccess builds it with type 3 plus an "open_id" extra. All three start from the same constructor and the same "type" extra. I will add a small private method that returns that intent for a given type. The two onClick cases become one-line startActivityForResult calls with request code 1, as before. The bind-phone path chains putExtra("open_id", open_id) onto the returned intent and keeps request code 201.

Extras are stored in a Bundle keyed by name, so putting "type" before "open_id" instead of after makes no difference to RegisterActivity. It still reads the same two keys with the same values. I considered letting the helper also take the request code and start the activity itself. But the open_id extra only applies to one of the three calls, so the helper would either need a nullable parameter or would have to skip a null extra. Skipping a null extra would quietly change hasExtra for a presenter that passes a null open_id. Returning the intent avoids that question entirely.

The third duplication is filling the credentials. initData sets the account field from SPUtils "phone" and the password field from SPUtils "pwd". onActivityResult sets them from the returned "phone" and "pwd" extras. Both must set the account first. The TextWatcher in initData clears the password whenever the account becomes empty, and onActivityResult carries a three-line comment explaining that ordering. A private method that takes the account and the password and sets them in that order puts the reason in one javadoc instead of scattering it.

In initData the two SPUtils.get calls become the two arguments. Java evaluates arguments left to right, so "phone" is still read before "pwd", as it is now. Neither read has side effects anyway. The method's first call happens before the watcher is attached, which matches today: setText on the account field cannot clear anything at that point. On later onResume calls, initData runs again while phone is null. The account is set first, so if it is empty and an earlier watcher is attached, the watcher clears the password before the saved password is written. That is the same sequence the inline lines produce.

An example for onActivityResult. Request code 1, RESULT_OK, extras phone "13800000000" and pwd "abc". Today the method stores both into the fields, sets the account field to "13800000000", then the password field to "abc", then calls login(). login() reads the account back, passes the MyUtils.isMobile check (assuming that number is accepted), reads "abc" and calls mPresenter.login. With the helper, the fields receive the same values in the same order, and login() runs right afterwards exactly as before.

If RegisterActivity returns without a "phone" extra, phone becomes null. Today et_user_name.setText(null) shows an empty field. The watcher fires on the empty account and clears the password, and then the password is set from pwd. The helper passes the same nulls to the same setText calls in the same order, so that edge case behaves the same.

I am deliberately leaving toThirdLogin alone. Its platform null check is redundant now that it is only called after the shared check, but removing a guard is not duplication and does not simplify the structure. The mapping from platform name to type also only exists there. I am not touching the type switch in thirdLoginSuccess either. It maps types to SpUtils flags rather than repeating the name-to-type mapping, so merging the two would tie unrelated decisions together. loginChat's two runOnUiThread calls do different work and do not share a body.

Comments need to stay accurate. The one at the top of initData still describes what happens, since the fields are still filled from SPUtils with empty-string defaults. The long comment in onActivityResult drops its explanation of the ordering, because that now sits on the helper, and keeps the part about both request codes being filled in and logged in at once. The forgot-password comment in onClick about types 2 and 1 sharing request code 1 is still true. The comment above thirdLoginSuccess's branch still says type 3, the open id and request code 201, which still holds.

Tests should pin down the behaviour that must survive. An onComplete and an onError with the same QQ platform holding a user id should lead to the same thirdLogin(1, id) call. With an empty user id, both should show the failure toast. Any action other than ACTION_USER_INFOR should produce neither. For the register paths, the started intents should still target RegisterActivity with type 2 or 1 under request code 1, and type 3 with the open id under 201. A result with phone and pwd extras should end in mPresenter.login with those values.

None of this changes what a caller sees. BaseActivity and BaseFragment still start this screen for request code 998 and still get RESULT_OK with the user under "user" after chat login, because loginSuccess and loginChat are untouched. The listener methods keep their names and parameter types, so the account test that drives onComplete directly still compiles and takes the same path.

@@ -147,6 +147,14 @@
 		}
 	}
 
+	/**
+	 * Builds the intent for RegisterActivity with the given type: 1 registers, 2 resets the
+	 * password and 3 binds a phone to a third-party account.
+	 */
+	private Intent registerIntent(int type) {
+		return new Intent(mActivity, RegisterActivity.class).putExtra("type", type);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -184,7 +192,7 @@
 		case R.id.tv_forget_pwd:
 			// Forgot-password (type 2) and register (type 1) both use request code 1, and
 			// onActivityResult treats them alike.
-			startActivityForResult(new Intent(mActivity, RegisterActivity.class).putExtra("type", 2), 1);
+			startActivityForResult(registerIntent(2), 1);
 			break;
 		case R.id.tv_login:
 			login();
@@ -200,7 +208,7 @@
 			notRememberPwd = !notRememberPwd;
 			break;
 		case R.id.tv_register:
-			startActivityForResult(new Intent(mActivity, RegisterActivity.class).putExtra("type", 1), 1);
+			startActivityForResult(registerIntent(1), 1);
 			break;
 		}
 	}
@@ -209,8 +217,7 @@
 	public void initData() {
 		tv_re_pwd.setCompoundDrawablesWithIntrinsicBounds(R.drawable.re_pwd, 0, 0, 0);
 		// Fills both fields from SPUtils, with an empty string when nothing was saved.
-		et_user_name.setText((String) SPUtils.get(mActivity, "phone", ""));
-		et_user_pwd.setText((String) SPUtils.get(mActivity, "pwd", ""));
+		fillCredentials((String) SPUtils.get(mActivity, "phone", ""), (String) SPUtils.get(mActivity, "pwd", ""));
 		et_user_name.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -234,6 +241,15 @@
 		});
 		// Puts the cursor at the end of the loaded account.
 		et_user_name.setSelection(AtyUtils.getText(et_user_name).length());
+	}
+
+	/**
+	 * Sets the account before the password, because emptying the account clears the password
+	 * through the watcher added in initData.
+	 */
+	private void fillCredentials(String account, String password) {
+		et_user_name.setText(account);
+		et_user_pwd.setText(password);
 	}
 
 	@Override
@@ -307,37 +323,30 @@
 	}
 
 	@Override
-	public void onComplete(final Platform platform, int action, HashMap<String, Object> res) {
-		// Only ACTION_USER_INFOR, the result of showUser in ShareSdkUtils.thirdLogin, is handled.
-		// Other actions are ignored.
+	public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
+		handleAuthResult(platform, action);
+	}
+
+	@Override
+	public void onError(Platform platform, int action, Throwable t) {
+		// An error takes the same path as a completion, so it still proceeds to login when the
+		// platform already holds a user id.
+		handleAuthResult(platform, action);
+	}
+
+	/**
+	 * Only ACTION_USER_INFOR, the result of showUser in ShareSdkUtils.thirdLogin, is handled.
+	 * Other actions are ignored. On the UI thread the loading is dismissed; a null platform, a
+	 * null db or an empty user id counts as failure, and any present user id goes on to the
+	 * presenter.
+	 */
+	private void handleAuthResult(final Platform platform, int action) {
 		if (action == Platform.ACTION_USER_INFOR) {
 			runOnUiThread(new Runnable() {
 
 				@Override
 				public void run() {
 					dismissLoading();
-					// A null platform, a null db or an empty user id counts as failure; any
-					// present user id goes on to the presenter.
-					if (platform == null || platform.getDb() == null || TextUtils.isEmpty(platform.getDb().getUserId())) {
-						AtyUtils.showShort(mActivity, "授权失败", false);
-					} else {
-						toThirdLogin(platform);
-					}
-				}
-			});
-		}
-	}
-
-	@Override
-	public void onError(final Platform platform, int action, Throwable t) {
-		if (action == Platform.ACTION_USER_INFOR) {
-			runOnUiThread(new Runnable() {
-
-				@Override
-				public void run() {
-					dismissLoading();
-					// Same check as onComplete, so an error still proceeds to login when the
-					// platform already holds a user id.
 					if (platform == null || platform.getDb() == null || TextUtils.isEmpty(platform.getDb().getUserId())) {
 						AtyUtils.showShort(mActivity, "授权失败", false);
 					} else {
@@ -397,7 +406,7 @@
 		if (user != null && isBindPhone) {
 			user.saveUserInfo(this.mActivity);
 			AtyUtils.showShort(mActivity, "请先绑定手机号", false);
-			startActivityForResult(new Intent(mActivity, RegisterActivity.class).putExtra("open_id", open_id).putExtra("type", 3), 201);
+			startActivityForResult(registerIntent(3).putExtra("open_id", open_id), 201);
 		} else {
 			loginSuccess(user);
 		}
@@ -406,14 +415,11 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Both request codes return phone and pwd, which are filled in and logged in at once. The
-		// name is set before the password because emptying the name clears the password through
-		// the watcher.
+		// Both request codes return phone and pwd, which are filled in and logged in at once.
 		if ((requestCode == 1 || requestCode == 201) && resultCode == Activity.RESULT_OK && data != null) {
 			phone = data.getStringExtra("phone");
 			pwd = data.getStringExtra("pwd");
-			et_user_name.setText(phone);
-			et_user_pwd.setText(pwd);
+			fillCredentials(phone, pwd);
 			login();
 		}
 	}
